The widget setup state can hold several different ideas of which info bar is being set up. An info bar published straight to the picked info bar's live data is not the one the widget image url comes from. The same goes for the info bar created by saving payment details. A banner left over from an abandoned setup also survives a new pick, so saving can create the wrong info bar. Picking, publishing and saving should all settle on one current info bar. A pick made through sendInfoBar should discard a banner pending for a different one. Clearing the picked event must not lose the current info bar.

The view model keeps the info bar in three places: the infoBar field, infoBarLiveData, and the banner in pendingPayment. Only sendInfoBar writes the first two together, and the comment on the field admits that a direct write does not sync them. Yet getInfoBarDataList hands out the mutable live data precisely so that a click listener can publish through it, and that route never touches infoBar. Since getWidgetUrl reads only the field, it can describe an info bar that is no longer the chosen one.

The save path has the same gap. onPaymentDetailsSaved takes the pending banner, clears it and emits InfoBarCreated with the banner's info bar, but leaves infoBar as it was. The comment on getWidgetUrl promises the created widget's image, so an observer of the created event that asks for the url gets whatever was last sent, or null if nothing was. I want the field assigned before the event goes out, because observers can run inside setValue and would otherwise still read the old value.

The third problem is the leftover banner. The payment details screen seeds pendingPayment only when it is null, so a banner from a setup that was left without saving blocks the seeding for the next pick. Say A has background "a.png" and B has "b.png". The user picks A, a banner for A is seeded, the user backs out and sendInfoBar(B) runs. Today pendingPayment still holds A, so a save emits InfoBarCreated for A while getWidgetUrl returns "b.png". With the new check the banner for A is dropped on the second pick, the screen can seed a fresh one, and, provided it seeds from the picked bar as it probably does, the save creates B.

For the live data I override setValue on the instance itself, so every publisher is covered without having to change its calls. postValue ends in setValue on the main thread, so it is covered too. With A sent first and B then published through getInfoBarDataList, getWidgetUrl gives "a.png" under the present code and "b.png" afterwards. Observing the live data from inside the view model would also work, but it needs observeForever plus a matching removal, and the field's update would depend on observer order. Making the field private behind a getter would be tidier, but it is public and other code may read or write it, so it stays as it is.

Null needs care. The sheet clears the picked info bar after use, and that is only the event being consumed, so a null published to the live data must leave the current info bar alone; the url remains "b.png" after the clear. sendInfoBar(null) is different: it nulls the field explicitly today, and it keeps doing so because the field is still assigned there directly. I let it keep the pending banner, since a null names no other info bar to set up.

I put the dropping of the banner in sendInfoBar and not in the live data override. The listener that publishes through getInfoBarDataList also fills the pending banner on save, and it may publish before onPaymentDetailsSaved runs; dropping the banner at that point could swallow the save. The comparison is by instance, so sending the same info bar again keeps a half-finished setup. That relies on the banner returning the object it was seeded with, which is probably so but deserves a check. I also do not publish the created info bar to infoBarLiveData, because the sheet would probably take it for a fresh pick.

Tests should pin down that a value published directly changes getWidgetUrl and that a following null does not. They should check that an observer of InfoBarCreated already sees the created info bar in infoBar, and that a second save without a pending banner emits nothing. For sendInfoBar, a different info bar should clear pendingPayment, while the same instance or null should keep it.

@@ -18,15 +18,31 @@
 
     public final @NotNull MutableLiveData<Object> stateLiveData = new MutableLiveData<>();
 
-    public final @NotNull MutableLiveData<InfoBar> infoBarLiveData = new MutableLiveData<>();
+    /**
+     * The picked info bar as an event. Every info bar published here also becomes the current
+     * one; clearing the event with null leaves the current one in place.
+     */
+    public final @NotNull MutableLiveData<InfoBar> infoBarLiveData = new MutableLiveData<InfoBar>() {
+        @Override
+        public void setValue(InfoBar value) {
+            if (value != null) {
+                infoBar = value;
+            }
+            super.setValue(value);
+        }
+    };
 
     /**
-     * sendInfoBar sets it together with infoBarLiveData; a direct write does not sync them.
+     * The current info bar: the last one picked, or the one created by the last save.
+     * A direct write does not publish it to infoBarLiveData.
      */
     public InfoBar infoBar;
 
 
-    /** The info bar banner being set up; the payment details screen seeds and saves it. */
+    /**
+     * The info bar banner being set up; the payment details screen seeds and saves it, and
+     * sendInfoBar drops it when a different info bar is picked.
+     */
     public InfoBarBanner pendingPayment;
 
     /** The saved payment and social rows that are not empty (ViewClickListener 22 refills it on save). */
@@ -38,11 +54,15 @@
     /** The picked info bar; the sheet clears it after use. */
     public @NotNull MutableLiveData<InfoBar> getSelectedInfoBar() { return infoBarLiveData; }
 
-    /** Save on the payment details screen: the pending banner's info bar is created (once: the banner is used up). */
+    /**
+     * Save on the payment details screen: the pending banner's info bar is created (once: the
+     * banner is used up) and becomes the current one before the event goes out.
+     */
     public void onPaymentDetailsSaved() {
         if (pendingPayment != null) {
             InfoBarBanner saved = pendingPayment;
             pendingPayment = null;
+            infoBar = saved.getInfoBar();
             stateLiveData.setValue(new WidgetSetupState.InfoBarCreated(saved.getInfoBar()));
         }
     }
@@ -53,12 +73,23 @@
     /** The picked info bar under the name ViewClickListener 22 publishes it by. */
     public @NotNull MutableLiveData<InfoBar> getInfoBarDataList() { return infoBarLiveData; }
 
+    /**
+     * Picks an info bar for setup. A banner still pending for a different info bar (compared by
+     * instance) belongs to a setup that was left without saving, so it is dropped.
+     * Null clears the pick and the current info bar but keeps the pending banner.
+     */
     public void sendInfoBar(InfoBar infoBar) {
+        if (infoBar != null && pendingPayment != null && pendingPayment.getInfoBar() != infoBar) {
+            pendingPayment = null;
+        }
         this.infoBar = infoBar;
         infoBarLiveData.setValue(infoBar);
     }
 
-    /** The created widget's image url: the info bar's background, or null without one. */
+    /**
+     * The widget's image url: the current info bar's background, or null without one.
+     * After a save this is the created info bar's, until another one is picked.
+     */
     public String getWidgetUrl() {
         return infoBar == null ? null : infoBar.getBackgroundUrl();
     }
